The pay-account range dialog closes whenever the accept button is pressed, even when the range is rejected. Someone who types a low amount that is not below the high one sees a toast, and then the dialog and everything they typed are gone. Worse, text that is not a whole number, such as "abc" or a value too large for an int, is quietly read as 0 and may be passed on as a valid range. The dialog should stay open on bad input, point at the field that needs fixing, and only close once a valid range has been handed to the listener.

Today the accept button is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. An AlertDialog button set up this way always dismisses the dialog after its handler returns. The comment in that handler already says so: a rejected range shows the toast and the dialog still closes. For someone filling in the two amounts this is the worst outcome. They get a message about what is wrong, but the fields they would need to correct have already gone, and they must reopen the dialog and type everything again.

The second weakness sits in how the fields are read. `getLow` and `getHigh` return 1 for empty text. For non-empty text they return whatever `Integer.parseInt` gives, and 0 when it throws. The accept handler then compares only the resulting ints. With "abc" in the low field and "50" in the high field, `getLow()` gives 0 and `getHigh()` gives 50. Since 0 < 50, the listener receives `onConfirm(0, 50)`, even though the user never typed 0. The same happens with an amount too large for an int in the low field. The caller has no way to tell a typed 0 from a typo, so this input has to be stopped inside the dialog.

The standard way to keep an AlertDialog open on a rejected button press is to give the builder a null listener for the positive button. The real handler is then attached to the button itself once the dialog is showing, through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`. A plain `View.OnClickListener` on that button does not dismiss anything by itself, so the handler decides: it calls `dialog.dismiss()` only after the listener has received a valid range. I prefer this over subclassing the dialog or building a custom view with its own buttons. It keeps the builder, the cancel button and the themed button bar exactly as they are, and the cancel button keeps its normal behaviour of calling `cancelCallback.onCancel()` and closing.

I move the decision out of the anonymous listener into a private method on the dialog class, `confirmIfValid`. It returns true only when it has called `listener.onConfirm`, and the click handler dismisses on true. This also lets me read the two amounts once into locals instead of calling `getLow()` and `getHigh()` twice each as the old handler did. The result is the same, but the comparison and the call now clearly use the same values. The order matters to callers: as before, the listener is called first and the dialog closes afterwards.

For the unreadable-text case I want the error attached to the field rather than a generic toast, because the user has to know which of the two boxes is wrong. `EditText.setError` is built for this. It shows an icon and a message on the field, and the platform clears it again once the user types into that field, so I do not need a `TextWatcher`. `RangeInputView` gets a method that checks both fields, marks each unreadable one with a message, focuses the first marked field and returns whether both can be read. I check both before returning so that two bad fields are marked at once rather than one at a time.

"Readable" has to match the rules `getLow` and `getHigh` already use, or the check and the reading would disagree. Empty text counts as readable, because it stands for the default of 1 and callers may rely on leaving a field empty. Non-empty text is readable exactly when `Integer.parseInt` accepts it, so a leading minus sign still works and "-5" stays a valid low amount, as the existing doc comment says. Only `NumberFormatException` needs catching, since `parseInt` throws nothing else for a non-null string. I do not add a rule against negative amounts: nothing in the code asks for it, and it would change what callers get for input they can send today.

I leave the parsing of `getLow` and `getHigh` as it is. The two methods are copies of each other that differ only in which field they read, so I fold them into one private `readAmount(EditText)` with the same logic: 1 for empty text, the parsed value otherwise, 0 when parsing fails. The 0 fallback can no longer reach the listener through the accept button, because the check runs first. The methods still behave as documented for any other code in the class that calls them, so their doc comments stay true. I add a sentence to `getLow`'s comment saying that the accept handler rejects such text before reading it.

For the order check I keep the existing toast exactly, with the same text, `Toast.LENGTH_LONG` and centred gravity. It is the message users already know, and the only change is that the dialog no longer vanishes behind it. I also put the same message on the high field with `setError` and focus that field, since raising the high amount is the natural fix. To avoid writing the sentence twice, the existing text moves into a constant, and the new unreadable-amount message sits next to it, hardcoded in the same language and style as the existing one because this class uses no string resource for its messages.

Errors should not survive from one showing to the next. `show()` may be called more than once on the same instance, and an error icon left on a field from the last attempt would be confusing. The `OnShowListener` runs every time the dialog is shown, so it clears both fields' errors before it attaches the click handler. Attaching the handler again on each show is harmless, because it just replaces the previous one on the same button.

Here are the examples under the new code. With "abc" in the low field and "50" in the high field, the low field is marked and focused, the listener is not called, and the dialog stays open, where today the listener would get 0 and 50. With both fields empty, both read as 1, 1 < 1 is false, the high field is marked, the toast appears, and the dialog stays open, where today it would close. With "10" and "50" the listener gets 10 and 50 and the dialog closes, the same as today.

A low of "2147483648" fails `parseInt` and is now marked as unreadable rather than read as 0. Low "-5" with high "10" is still accepted as (-5, 10). Low "50" with high "50" is rejected by the strict comparison, as before. If the low field is unreadable and the high field is empty, only the low field is marked. After that is fixed, the next press may still fail the order check if the low amount is 1 or more.

Some comments have to follow the behaviour. The header comment says the dialog passes a valid range and otherwise shows a toast, which implies that it closes either way. It needs to describe the field errors and the dialog staying open. The comment inside the old accept handler about buttons closing the dialog disappears with that handler, and a short comment at the null listener explains why the handler is attached later. The comment on the cancel button about the listener in the accept handler lacking a null check is still true, because `confirmIfValid` calls it directly. The class comment on `RangeInputView` gains a mention that it now marks the offending field.

The only new import is `android.widget.Button`, for the button fetched in the show listener. `View.OnClickListener` and `DialogInterface.OnShowListener` come from classes the file already imports.

A test on a device or in Robolectric should check several cases. "abc" and "50" leave the dialog showing, call no listener, and put an error on the low field. Two empty fields leave it showing with an error on the high field. "10" and "50" call the listener once with 10 and 50 and dismiss the dialog. Cancel still calls the cancel callback and closes. A second `show()` after a rejected attempt starts with no error on either field.

@@ -1,8 +1,11 @@
 /*
  * Asks for a low and a high amount in two text fields inside an androidx AlertDialog. The accept
- * button reads both fields through RangeInputView and passes them to the listener only when low is
- * strictly less than high; otherwise it shows a centered toast. The cancel button calls the cancel
- * callback. Nothing appears until show() is called.
+ * button checks both fields through RangeInputView before anything else happens: a field holding
+ * text that is not a whole number gets an error on the field itself, and a low amount that is not
+ * strictly less than the high one gets an error on the high field plus a centered toast. In both
+ * cases the dialog stays open so the amounts can be corrected; only a valid range reaches the
+ * listener, after which the dialog closes. The cancel button calls the cancel callback. Nothing
+ * appears until show() is called.
  */
 package com.talritix.library.widget.alert;
 
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,6 +27,9 @@
 
     private AlertDialog dialog;
     private int counter = 0;
+
+    private static final String RANGE_ORDER_MESSAGE = "最高自定义金额必须大于最低自定义金额！";
+    private static final String INVALID_AMOUNT_MESSAGE = "请输入有效的整数金额！";
 
 
 
@@ -32,23 +39,9 @@
         View view = activity.getLayoutInflater().inflate(R.layout.layout_dialog_pay_account_range, (ViewGroup)activity.findViewById(R.id.contentDialog));
         rangeInputs = new RangeInputView(view);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setPositiveButton(activity.getResources().getString(R.string.library_accept), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // AlertDialog buttons close the dialog after their handler, so a rejected range
-                // still closes it once the toast appears. Example: empty fields give 1 and 1, and
-                // 1 < 1 is false, so the toast shows; "10" and "50" reach the listener as 10 and
-                // 50.
-                if (rangeInputs.getLow() < rangeInputs.getHigh()){
-                    listener.onConfirm(rangeInputs.getLow(), rangeInputs.getHigh());
-                }else {
-                    Toast toast = Toast.makeText(activity, "最高自定义金额必须大于最低自定义金额！", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-
-            }
-        });
+        // The accept handler is attached in the show listener below, because a handler given to
+        // the builder always closes the dialog, even when the range is rejected.
+        builder.setPositiveButton(activity.getResources().getString(R.string.library_accept), null);
         builder.setNegativeButton(activity.getResources().getString(R.string.library_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -59,6 +52,45 @@
         });
         builder.setView(view);
         dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                rangeInputs.clearErrors();
+                Button acceptButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                acceptButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (confirmIfValid(activity, listener)){
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and passes the amounts to the listener only when they form a valid range.
+     * Returns true when the listener was called, so the caller can close the dialog. Example:
+     * "abc" in the low field marks that field and returns false; empty fields give 1 and 1, which
+     * marks the high field, shows the toast and returns false; "10" and "50" reach the listener as
+     * 10 and 50 and return true.
+     */
+    private boolean confirmIfValid(Activity activity, RangeConfirmListener listener){
+        if (!rangeInputs.markUnreadableFields(INVALID_AMOUNT_MESSAGE)){
+            return false;
+        }
+        int low = rangeInputs.getLow();
+        int high = rangeInputs.getHigh();
+        if (low < high){
+            listener.onConfirm(low, high);
+            return true;
+        }
+        rangeInputs.markRangeOrderError(RANGE_ORDER_MESSAGE);
+        Toast toast = Toast.makeText(activity, RANGE_ORDER_MESSAGE, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return false;
     }
 
     public void show(){
@@ -66,7 +98,8 @@
     }
 
     /**
-     * Holds the two fields and turns their text into ints for the accept handler.
+     * Holds the two fields, turns their text into ints for the accept handler and marks the field
+     * that keeps a range from being accepted.
      */
     class RangeInputView{
         int defaultValue =1;
@@ -87,38 +120,79 @@
         /**
          * Empty text gives 1. Text that Integer.parseInt rejects, such as "abc" or a value above
          * Integer.MAX_VALUE, leaves low at 0. A leading minus sign parses, so "-5" returns -5.
+         * The accept handler rejects unparseable text before it reads the amounts.
          */
         public int getLow(){
-
-            if (!TextUtils.isEmpty(lowAccountInput.getText().toString())){
-                int low = 0;
+            return readAmount(lowAccountInput);
+        }
+        /**
+         * Same rules as getLow: empty text gives 1, and unparseable text gives 0.
+         */
+        public int getHigh(){
+            return readAmount(highAccountInput);
+        }
+
+        /**
+         * Marks every field whose text is not empty and cannot be read as an int, focuses the
+         * first marked field and returns true only when both fields can be read. Empty text counts
+         * as readable because it stands for 1.
+         */
+        public boolean markUnreadableFields(String message){
+            boolean lowReadable = isReadable(lowAccountInput);
+            boolean highReadable = isReadable(highAccountInput);
+            if (!lowReadable){
+                lowAccountInput.setError(message);
+            }
+            if (!highReadable){
+                highAccountInput.setError(message);
+            }
+            if (!lowReadable){
+                lowAccountInput.requestFocus();
+            }else if (!highReadable){
+                highAccountInput.requestFocus();
+            }
+            return lowReadable && highReadable;
+        }
+
+        /**
+         * Marks the high field, since raising the high amount is the usual fix for a low amount
+         * that is not below it.
+         */
+        public void markRangeOrderError(String message){
+            highAccountInput.setError(message);
+            highAccountInput.requestFocus();
+        }
+
+        public void clearErrors(){
+            lowAccountInput.setError(null);
+            highAccountInput.setError(null);
+        }
+
+        private boolean isReadable(EditText input){
+            String text = input.getText().toString();
+            if (TextUtils.isEmpty(text)){
+                return true;
+            }
+            try {
+                Integer.parseInt(text);
+                return true;
+            }catch (NumberFormatException e){
+                return false;
+            }
+        }
+
+        private int readAmount(EditText input){
+            if (!TextUtils.isEmpty(input.getText().toString())){
+                int amount = 0;
                 try {
-                    low = Integer.parseInt(lowAccountInput.getText().toString());
+                    amount = Integer.parseInt(input.getText().toString());
                 }catch (Exception e){
 
                 }
-                return low;
+                return amount;
             }else {
                 return 1;
             }
-
-        }
-        /**
-         * Same rules as getLow: empty text gives 1, and unparseable text gives 0.
-         */
-        public int getHigh(){
-            if (!TextUtils.isEmpty(highAccountInput.getText().toString())){
-                int high = 0;
-                try {
-                    high = Integer.parseInt(highAccountInput.getText().toString());
-                }catch (Exception e){
-
-                }
-                return high;
-            }else {
-                return 1;
-            }
-
         }
 
 
